The notification settings list can only take new statuses together with a whole settings object and a change callback, and that resets the entire list. Let a screen replace just the statuses, keeping the current sections and callback, so that refreshed preferences can be shown without a full reset.

Today setNotificationsSettings is the only way to feed this adapter. It stores a NotificationSettings and a NotificationSettingChangeCallback, then calls notifyDataSetChanged. onBindViewHolder reads the statuses from notificationSettings.preferences. A screen that only has a newer status map must therefore build or alter a settings object, pass the callback again, and have RecyclerView treat the whole list as new, although the sections are unchanged.

I add updatePreferences, which takes the map alone and keeps it in a separate nullable property, updatedPreferences. onBindViewHolder uses that map when it is set and falls back to notificationSettings.preferences otherwise. I prefer this to making a modified copy of the settings object, because that would rest on how NotificationSettings is declared, which I would have to check. I also avoid copying the preferences reference into the adapter inside setNotificationsSettings: bind reads that property at bind time today, and the fallback keeps it that way for callers that never use the new function. Since the sections do not change, notifyItemRangeChanged over all current items is enough. It has to cover every row, because each one receives the whole map.

The replacement must not outlive the settings it belongs to, so setNotificationsSettings clears it before notifying. Otherwise, a later settings object would show stale statuses. The new map replaces the old one and is not merged with it, so an empty map means that no statuses are passed. The existing call in ProfileSettingsFragmentNotifications keeps its signature and its result.

Take settings with two sections and preferences that map "email" to status A. To show status B now, the caller has to go through setNotificationsSettings again. With the new function, passing a map from "email" to B makes both rows bind with B, with the same sections and callback. A test should pin that down, and also that a following setNotificationsSettings call with A binds A again.

@@ -24,10 +24,25 @@
     private var notificationSettings: NotificationSettings = NotificationSettings()
     private var notificationSettingChangeCallback: NotificationSettingChangeCallback? = null
 
+    /**
+     * Statuses passed to updatePreferences since the last setNotificationsSettings. While null,
+     * the rows use the preferences of notificationSettings.
+     */
+    private var updatedPreferences: Map<String, NotificationSettings.NotificationItemStatus>? = null
+
     fun setNotificationsSettings(notificationSettings: NotificationSettings, notificationSettingChangeCallback: NotificationSettingChangeCallback){
         this.notificationSettings = notificationSettings
         this.notificationSettingChangeCallback = notificationSettingChangeCallback
+        this.updatedPreferences = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all statuses at once. The sections and the change callback stay as they are.
+     */
+    fun updatePreferences(preferences: Map<String, NotificationSettings.NotificationItemStatus>) {
+        updatedPreferences = preferences
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class NotificationsSettingsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +65,8 @@
 
     override fun onBindViewHolder(holder: NotificationsSettingsItemHolder, position: Int) {
         // Every section receives the whole preferences map, not a slice of it.
-        holder.bind(notificationSettings.sections?.get(position), notificationSettings.preferences, notificationSettingChangeCallback)
+        val preferences = updatedPreferences ?: notificationSettings.preferences
+        holder.bind(notificationSettings.sections?.get(position), preferences, notificationSettingChangeCallback)
     }
 
     override fun getItemCount(): Int {
